Calling updateFragment on the weekly pager does not change what the user sees. The adapter stores the position and day and calls notifyDataSetChanged, but the pager keeps the fragment it already has for that page, so the edited day stays stale until the page is scrolled far enough away to be destroyed. Pages past the end of a shortened list are also never dropped. After updateFragment, the page at that position should be rebuilt straight away. There should also be a way, refreshAllPages, to rebuild every page after the whole week reloads.

Today the adapter extends FragmentStatePagerAdapter and overrides getCount, getItem, getPageTitle and both destroyItem overloads, but not getItemPosition. updateFragment assigns mUpdatablePosition and schedulerDay and calls notifyDataSetChanged. When the ViewPager handles that notification, it asks getItemPosition about each live page object. The base PagerAdapter answers POSITION_UNCHANGED for every object, so the pager keeps every existing fragment. getItem is not called again, and the page the caller just updated keeps showing what it had before. The method's own javadoc admits it only triggers notifyDataSetChanged. That is the gap: the refresh request goes nowhere.

Here is a concrete case. The list holds seven days, the user is on page 2, and pages 1, 2 and 3 are alive in mPageReferenceMap. A call to updateFragment(2, day) sets the fields and notifies. getItemPosition returns POSITION_UNCHANGED for all three fragments, so nothing is destroyed and the old WeeklyFragment for position 2 stays on screen. With the change, position 2 is marked as pending. getItemPosition finds that the fragment stored under key 2 is the object being asked about and returns POSITION_NONE. The pager then calls destroyItem, which removes key 2 from the map, and asks for the item again. getItem(2) builds a fresh WeeklyFragment.newInstance(2), puts it in the map and clears the pending mark. Pages 1 and 3 still get POSITION_UNCHANGED and are left alone.

The obvious shortcut is to return POSITION_NONE from getItemPosition unconditionally. That is simple, but it tears down and rebuilds every live page on every notification. With a state adapter that means saving and recreating three fragments when only one day changed, and the neighbours would flicker for no reason. The adapter already keeps a position-to-fragment map, so I can answer per object and rebuild only what was asked for.

I considered using mUpdatablePosition itself as the marker. Its default is 0, which would make page 0 look pending on any unrelated notification. It is also public, so callers may read it, and changing its default to a sentinel would change what they observe. A small private set of pending positions avoids both problems. It also lets a caller mark several positions before one notification, which is what refreshAllPages needs. The public fields keep their current meaning and values.

getItemPosition has to map the object back to a position. The map is keyed by position, so I walk its entries and compare values by identity, since the pager hands back the exact fragment getItem returned. If the object is not in the map, I defer to the superclass so the behaviour stays as it is today. If the position is at or beyond getCount, I return POSITION_NONE so that a shrunken list drops its stale trailing pages instead of leaving fragments for days that no longer exist. Otherwise the pending set decides.

The pending mark is cleared in getItem, because that is the moment a replacement actually exists. If updateFragment targets a page that is not alive, the mark simply waits. When the user scrolls there, getItem runs and clears it anyway, so no stale mark can force a second rebuild later. updateFragment only marks positions inside 0 to getCount minus one. An out-of-range position still records the fields and notifies as before, but marks nothing. For example, updateFragment(9, day) on a seven-day list changes no page, just as it changes none today. refreshAllPages marks every position up to getCount and notifies once. It is meant for the case where the activity replaces the whole week's contents in schedulerDataList.

The rebuilt fragment is still created from its position alone, so it probably reads its day from the hosting activity or the shared list, as the original pages do. That path is unchanged and I rely on it. The map stays in step because both destroyItem overloads already remove the entry before getItem re-adds it. The header comment and the updateFragment javadoc both describe the old behaviour, so I correct them to say that the page at the given position is rebuilt. The only new imports are HashSet and Set. POSITION_NONE and POSITION_UNCHANGED are inherited constants, so they need no qualification.

The existing constructor call from the planner activity compiles as before, and the constructor itself does not change. A test should check several things. After updateFragment(2, day), getItemPosition returns POSITION_NONE for the fragment in the map at key 2 and POSITION_UNCHANGED for the fragments at 1 and 3. After getItem(2) runs again, the old fragment at 2 also reads as unchanged. After refreshAllPages, every live fragment reads as POSITION_NONE. If the list shrinks from seven to five entries, the fragment stored at key 5 reads as POSITION_NONE. Finally, an object that never came from getItem gets the superclass answer.

@@ -2,7 +2,8 @@
  * Pages one WeeklyFragment per SchedulerDay and keeps a map from page position to the fragment
  * created for it, so callers can reach live pages through getFragment. getItem adds entries and
  * both destroyItem overloads remove them, so the map holds pages between creation and destruction.
- * updateFragment records a position and day, then asks the pager to refresh.
+ * updateFragment records a position and day, then has the pager rebuild the page at that position;
+ * refreshAllPages rebuilds every page.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -18,8 +19,10 @@
 import com.dortarel.foodybuddy.ui.fragments.WeeklyFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeeklyPagerAdapter extends FragmentStatePagerAdapter{
 
@@ -31,6 +34,12 @@
     public int mUpdatablePosition;
     public SchedulerDay schedulerDay;
     public List<SchedulerDay> schedulerDataList;
+
+    /**
+     * Positions whose pages must be rebuilt on the next notifyDataSetChanged; an entry is cleared
+     * once getItem creates the replacement fragment.
+     */
+    private final Set<Integer> mPendingRefresh = new HashSet<>();
 
     public WeeklyPagerAdapter(Context context, FragmentManager fm, List<SchedulerDay> schedulerDataList) {
         super(fm);
@@ -57,6 +66,7 @@
     @Override
     public Fragment getItem(int position) {
         WeeklyFragment fragment = WeeklyFragment.newInstance(position);
+        mPendingRefresh.remove(position);
         mPageReferenceMap.put(position, fragment);
         return fragment;
     }
@@ -72,13 +82,47 @@
         return (WeeklyFragment)mPageReferenceMap.get(key);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = findPosition(object);
+        if (position == null) {
+            return super.getItemPosition(object);
+        }
+        if (position >= getCount() || mPendingRefresh.contains(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private Integer findPosition(Object object) {
+        for (Map.Entry<Integer, Fragment> entry : mPageReferenceMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
-     * The stored position and day are kept on the adapter for later reads; this method itself only
-     * triggers notifyDataSetChanged.
+     * The stored position and day are kept on the adapter for later reads; the page at that
+     * position, if it is within the list, is rebuilt on the resulting notifyDataSetChanged.
      */
     public void updateFragment(int mUpdatablePosition, SchedulerDay schedulerDay) {
         this.mUpdatablePosition = mUpdatablePosition;
         this.schedulerDay = schedulerDay;
+        if (mUpdatablePosition >= 0 && mUpdatablePosition < getCount()) {
+            mPendingRefresh.add(mUpdatablePosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every page, for when the whole list of days has been reloaded.
+     */
+    public void refreshAllPages() {
+        for (int position = 0; position < getCount(); position++) {
+            mPendingRefresh.add(position);
+        }
         notifyDataSetChanged();
     }
 
